When a count is read in merge mode, the caller gets one report for all parts, but its error code comes only from the final part. If an earlier part fails and the final part succeeds, the report shows the final part's code with a partial total. The caller cannot tell that data is missing. Callers that care should be able to ask for the merged report to carry the first failure seen in the batch instead. Existing callers must keep today's behaviour unless they opt in.

In merge mode, `onResult` adds the Integer from the first list element to `mAllCount` for every part whose list is non-null and starts with an Integer. It then hands the part's `errorCode` and `resultType` to `dealMergeDataCallback`. That method ignores every part whose result type is not 2. On the type 2 part it reports `HiHealthError.filterResultCode(errorCode)` together with `mAllCount`, then resets the total. So the error code of any earlier part is dropped. Only the final part's code reaches the caller, even though the total it comes with may include or miss data from the earlier parts.

Here is a concrete case. Part one brings [3] with code 0 and type 1. Part two brings a null list with code 7 and type 1. Part three brings [5] with code 0 and type 2. Part two adds nothing because its list is null, so the total is 8. The caller gets the filtered form of 0 together with 8. That looks like a clean success even though one part failed and its count is missing.

Always reporting the first failure would fix this, but it changes what the merged report means for callers that already run in merge mode. Those callers are probably created through the existing three-argument constructor. I want that behaviour left exactly as it is. So the change is an option fixed at construction, like `isNeedMergeData` already is. The three-argument constructor delegates with the option off. A new constructor takes an extra boolean, `isKeepFirstError`, placed just before the callback. Keeping the callback last matches the current parameter order.

There are other ways to do it. I could report each failing part as soon as it arrives, but that breaks the promise of a single report in merge mode. I could also add a second callback for errors, but the `ResultCallback` interface has only the code-and-object form. The smallest fit is to remember one code and substitute it at the final report.

The state is one more int, `mFirstErrorCode`. It holds 0 until a part arrives with a non-zero `errorCode` while the option is on, and it is set only once per batch. Inside `dealMergeDataCallback`, I record the code before checking for result type 2. That way a failing final part with no earlier failure is recorded too, and it reports the same code it would report today. At the final part, the report uses `mFirstErrorCode` if it is non-zero and the incoming `errorCode` otherwise. After reporting, `mFirstErrorCode` goes back to 0 next to `mAllCount`. That way the next merged request starts clean, just as the total already does. I treat 0 as success because that is the code this class itself reports for a successful single part. The incoming code 0 probably means success as well.

With the option on, the example above records 7 at part two. Parts one and three do not touch it. Part three then reports the filtered form of 7 with a total of 8. With the option off, the recording branch never runs, so `mFirstErrorCode` stays 0 and the report falls back to `errorCode`. The filtered 0 with 8 comes out exactly as now. Every code still passes through `HiHealthError.filterResultCode`, so callers see codes in the same filtered form as before.

Single-part mode does not change. `deaSingleDataCallback` is untouched, and the new recording lives only on the merge path. In single mode the option is therefore ignored, which I note in the field comment. `mAllCount` still grows in single mode without being reset, as it does today; that is outside this task.

Comments that need to follow the change: the class header gets a sentence saying that merge mode can optionally report the first failing part's code. The comment above `dealMergeDataCallback` should name the substitution. The merge-mode example inside `onResult` gets a second example that shows the kept error. The `mAllCount` comment stays true as written.

A test should check several things with a stub callback. With the option off, the sequence above gives one call with the filtered 0 and 8. With the option on, it gives the filtered 7 and 8. If two parts fail with 7 and then 9, the report still carries 7. A second batch after a failing one reports its own final code, which shows the reset works. In single mode, turning the option on changes nothing.

@@ -2,7 +2,8 @@
  * Turns one or more count results from the health service into a single ResultCallback call.
  * onResult takes an Integer from the first list element and adds it to mAllCount. Depending on the
  * merge flag fixed at construction, it either waits for the part marked result type 2 and reports
- * the running total, or reports each part on its own.
+ * the running total, or reports each part on its own. In merge mode it can also be asked to report the
+ * error code of the first failing part rather than that of the final part.
  */
 package com.huawei.hihealth;
 
@@ -24,11 +25,28 @@
 
     private final boolean isNeedMergeData;
 
+    /**
+     * When set in merge mode, the merged report carries the error code of the first part that failed
+     * instead of the error code of the final part. It has no effect when each part is reported alone.
+     */
+    private final boolean isKeepFirstError;
+
+    /**
+     * First non-zero error code seen since the last merged report, or 0 when no part has failed yet.
+     */
+    private int mFirstErrorCode;
+
     private final ResultCallback resultCallback;
 
     CountListener(HiHealthKitApi hiHealthKitApi, boolean isNeedMergeData, ResultCallback resultCallback) {
+        this(hiHealthKitApi, isNeedMergeData, false, resultCallback);
+    }
+
+    CountListener(HiHealthKitApi hiHealthKitApi, boolean isNeedMergeData, boolean isKeepFirstError,
+        ResultCallback resultCallback) {
         this.api = hiHealthKitApi;
         this.isNeedMergeData = isNeedMergeData;
+        this.isKeepFirstError = isKeepFirstError;
         this.resultCallback = resultCallback;
     }
 
@@ -46,11 +64,17 @@
         }
     }
 
-    // Reports the accumulated count once the final part (result type 2) arrives
+    // Reports the accumulated count once the final part (result type 2) arrives. With isKeepFirstError,
+    // the first failing part's error code is remembered and reported in place of the final part's code.
     private void dealMergeDataCallback(int errorCode, int resultType) {
+        if (this.isKeepFirstError && this.mFirstErrorCode == 0 && errorCode != 0) {
+            this.mFirstErrorCode = errorCode;
+        }
         if (resultType == 2) {
-            this.resultCallback.onResult(HiHealthError.filterResultCode(errorCode), mAllCount);
+            int reportCode = this.mFirstErrorCode != 0 ? this.mFirstErrorCode : errorCode;
+            this.resultCallback.onResult(HiHealthError.filterResultCode(reportCode), mAllCount);
             this.mAllCount = 0;
+            this.mFirstErrorCode = 0;
         }
     }
 
@@ -60,7 +84,8 @@
 
         Integer datacount = null;
         // Example in merge mode: parts carrying 3 and 4 with other result types, then 5 with type
-        // 2, give one report of 12.
+        // 2, give one report of 12. When the first error is kept, parts with codes 0, 7 and 0 give one
+        // report with the filtered form of 7, even though the final part succeeded.
         if (list != null && (list.get(0) instanceof Integer)) {
             datacount = (Integer) list.get(0);
             this.mAllCount = datacount + this.mAllCount;
